The positive button of the two-choice dialog accepts a tap as soon as the dialog appears. A user who is still tapping at that moment can confirm something before reading the message, and the caller has no way to prevent it.

Let callers of `newInstance` pass an optional final argument, a whole number of seconds during which the positive button stays disabled and shows the seconds left after its label. The negative button must work throughout. Time when the dialog is not started must not count, and recreation must not restart the wait. Callers that pass nothing see no difference.

The positive button is ready from the first moment. `onViewCreated` sets its text to `positiveButtonLabel` and attaches a click listener, and nothing there makes it wait. A click then runs `onPositiveClicked`, which calls `onPositiveChoice` on the host. The comment in that method speaks of recovering which item was being confirmed, so this dialog is meant for confirmations, and those are where a stray tap hurts most.

The caller cannot ask for anything else today. `newInstance` takes texts, a request code and `extras`, and none of these influences when the button becomes usable. A host could ignore an answer that arrives too early, but the dialog dismisses itself after the callback, so the user would see it vanish with no effect. The wait therefore belongs inside the dialog.

I want the hold-off to be opt-in. `extras` is already the last parameter and has a default, so another defaulted `Int` after it, `positiveDelaySeconds`, fits the existing shape of the function. `MyInvitationActivity` implements `TwoChoiceDialogCallback` and calls `newInstance`. Its Kotlin call keeps compiling, and because the default is 0 it gets an enabled button with the plain label. The callback interface needs no new method, because the host only cares about the final answer.

The value has to travel in the arguments Bundle. The comment beside `putBundle` already explains that whatever is kept there comes back when the framework recreates the fragment. A plain property set on the new instance would be lost in that case, and the recreated dialog would silently have no hold-off. An `Int` under its own key is enough.

The arguments hold the full delay, though, and not how much of it is left. If `onCreate` read only the arguments, every rotation would start the wait again, and a user who rotates the device would be punished for it. So the remaining seconds also go into the saved instance state, and `onCreate` prefers that value whenever a saved state exists. On the first creation `savedInstanceState` is null and the argument is used.

For the ticking I considered `CountDownTimer`. It reports milliseconds that have to be rounded to seconds, and some platform versions skip the last tick when less than a full interval remains, which would leave the label on a wrong number. A `Runnable` posted to the button with a 1000 ms delay is simpler. It lowers an integer, refreshes the button and posts itself again while the integer is above zero. The number on the label and the state that gets saved are then the same value.

The countdown should only run while the dialog is started. If it began in `onViewCreated` and ran until the view was destroyed, a user could switch to another app, come back and find the button already enabled without having read the message. Starting it in `onStart` and removing the pending step in `onStop` ties it to the time the user can actually see the dialog. A second that was interrupted is counted again in full, so the hold-off can be slightly longer than requested in started time, but it is never shorter.

Posting from `onStart` happens before the dialog's view is necessarily attached to its window. `View.postDelayed` handles that by queuing the action until attachment, so the first step cannot be lost. `removeCallbacks` with the same `Runnable` instance cancels the pending step, which is why the step is kept in a property and is not created anew on each post.

The steps need access to the button after `onViewCreated` returns, where it is only a local variable today. I keep a nullable reference, `heldButton`, and clear it in `onDestroyView` so that the fragment does not hold on to a dead view. One helper derives both the enabled flag and the text from `remainingSeconds`. The initial display and every later step go through it, so the two properties cannot disagree.

Take the label "Leave" as an example. Under the present code the button shows "Leave" and is clickable at once, whatever the caller would prefer. With a delay of 3 it is disabled and shows "Leave (3)", then "Leave (2)", then "Leave (1)", and after the third step it shows "Leave" and is enabled. With the default of 0 the helper enables it and sets "Leave" straight away, and no step is posted.

Now suppose the device is rotated while the label reads "Leave (2)". `onSaveInstanceState` stores 2, the new instance reads 2 in preference to the argument 3, and the button comes back as "Leave (2)". If the hold-off had already ended, the stored value is 0 and the button is enabled immediately. A negative delay needs no separate handling, because every check asks whether the value is greater than zero, so it behaves like 0.

The negative button is deliberately left out of this. Backing away from a confirmation is the safe choice, and making the user wait for it would be irritating. The comment in `onNegativeClicked` says that the negative path mirrors the positive one. That still holds for the request code, the extras and the dismissal, but the timing now differs, so the comment should say so. The file header should mention the hold-off too.

One point to check is how the button's style renders the disabled state. The number after the label tells the user why nothing happens, so the dialog probably stays understandable even if the style shows no difference. The text is built as label, space and number in parentheses, which needs no new string resource.

Tests should pin down four things. Without the new argument, the button is enabled and shows its exact label. With 3, it is disabled and takes exactly three steps of 1000 ms to become enabled, while the negative button reports its choice at any time. Recreating the fragment at 2 resumes at 2. Stopping the fragment and advancing the main looper leaves the number unchanged until the fragment is started again.

@@ -6,6 +6,10 @@
  * Context must implement TwoChoiceDialogCallback, which is held only between onAttach and
  * onDetach. Each click passes the request code and the same extras to the matching callback
  * method, then dismisses.
+ *
+ * A caller may also ask for a hold-off in seconds. Until it has run down, the positive button is
+ * disabled and shows the seconds left after its label. The countdown runs only while the fragment
+ * is started, and the remaining seconds are kept in the saved instance state.
  */
 package com.peltador.crossword.features.leaderboard.dialog
 
@@ -20,6 +24,11 @@
 private const val ARG_POSITIVE_BUTTON_TEXT = "positiveButtonText"
 private const val ARG_NEGATIVE_BUTTON_TEXT = "negativeButtonText"
 private const val EXTRA_ARGS = "extraArgs"
+private const val ARG_POSITIVE_DELAY_SECONDS = "positiveDelaySeconds"
+
+private const val STATE_REMAINING_SECONDS = "remainingSeconds"
+
+private const val COUNTDOWN_STEP_MILLIS = 1000L
 
 /**
  * Simple [DialogFragment] to display title, message and 2 option form user
@@ -33,6 +42,10 @@
     /**
      * Defaulting extras to an empty Bundle means callers who need no context still get a non-null
      * Bundle in both callbacks.
+     *
+     * [positiveDelaySeconds] keeps the positive button disabled for that many seconds, so that a
+     * stray tap cannot confirm something the user has not read yet. Zero or less means that the
+     * button can be used at once.
      */
     fun newInstance(
       title: String,
@@ -40,7 +53,8 @@
       positiveButtonLabel: String,
       negativeButtonLabel: String,
       requestCode: Int,
-      extras: Bundle =  Bundle()
+      extras: Bundle =  Bundle(),
+      positiveDelaySeconds: Int = 0
     ): TwoChoiceDialogFragment {
      return TwoChoiceDialogFragment().apply {
         arguments = createArguments(title, message, requestCode).apply {
@@ -49,6 +63,7 @@
           // Keeping extras inside the arguments Bundle means they are restored along with the
           // other arguments when the framework recreates the fragment.
           putBundle(EXTRA_ARGS, extras)
+          putInt(ARG_POSITIVE_DELAY_SECONDS, positiveDelaySeconds)
 
         }
       }
@@ -62,6 +77,19 @@
 
   private lateinit var extras: Bundle
   private var callback: TwoChoiceDialogCallback? = null
+
+  // Seconds until the positive button may be used; zero or less means that it is not held off.
+  private var remainingSeconds: Int = 0
+
+  // The positive button, held only while the view exists so that the countdown can update it.
+  private var heldButton: Button? = null
+
+  // A single instance, so that onStop can remove the step that is still pending.
+  private val countdownStep: Runnable = Runnable {
+    remainingSeconds--
+    updateHeldButton()
+    scheduleCountdownStep()
+  }
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -82,6 +110,9 @@
       positiveButtonLabel = it.getString(ARG_POSITIVE_BUTTON_TEXT) ?:getString(R.string.V)
       negativeButtonLabel = it.getString(ARG_NEGATIVE_BUTTON_TEXT) ?:getString(R.string.U)
       extras = it.getBundle(EXTRA_ARGS) ?: Bundle()
+      // The arguments hold the full delay, so a recreated fragment must prefer the saved rest.
+      remainingSeconds = savedInstanceState?.getInt(STATE_REMAINING_SECONDS)
+          ?: it.getInt(ARG_POSITIVE_DELAY_SECONDS)
     }
   }
 
@@ -97,7 +128,8 @@
     val positiveButton: Button = view.findViewById<Button>(R.id.I)!!
     val negativeButton: Button = view.findViewById<Button>(R.id.D)!!
 
-    positiveButton.text = positiveButtonLabel
+    heldButton = positiveButton
+    updateHeldButton()
     negativeButton.text = negativeButtonLabel
 
     positiveButton.setOnClickListener {
@@ -107,6 +139,44 @@
     negativeButton.setOnClickListener {
       onNegativeClicked()
     }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    scheduleCountdownStep()
+  }
+
+  override fun onStop() {
+    // Time in the background does not count; an interrupted second starts over in onStart.
+    heldButton?.removeCallbacks(countdownStep)
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds)
+  }
+
+  override fun onDestroyView() {
+    heldButton = null
+    super.onDestroyView()
+  }
+
+  private fun scheduleCountdownStep() {
+    if (remainingSeconds > 0) {
+      heldButton?.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS)
+    }
+  }
+
+  /**
+   * Derives both the enabled state and the text from [remainingSeconds], so they always agree.
+   */
+  private fun updateHeldButton() {
+    val isHeldOff = remainingSeconds > 0
+    val label = if (isHeldOff) "$positiveButtonLabel ($remainingSeconds)" else positiveButtonLabel
+
+    heldButton?.isEnabled = !isHeldOff
+    heldButton?.text = label
   }
 
   private fun onPositiveClicked() {
@@ -118,6 +188,7 @@
 
   private fun onNegativeClicked() {
     // The negative path mirrors the positive one: same request code, same extras, then dismiss.
+    // Only the timing differs: declining is always possible, even during the hold-off.
     callback?.onNegativeChoice(getRequestCode(), extras)
     dismiss()
   }
